Applying login or registration data to the user profile gives the caller no way to tell whether anything changed. Only the avatar is compared with its stored value. Every other usable field is set again even when it is identical, and nothing is returned. Saving an untouched form therefore looks the same as a real profile change. We want a field to be written only when its usable value differs from the stored one, and both ways of applying the data should tell the caller which fields were written. Null and blank values must still never overwrite anything.

applyLoginRegistrationData goes through the nullable fields of LoginRegistrationData and calls set on the matching UserRepo property. Strings must not be blank, while gender, height and weight only have to be non-null. The avatar is the one field with a further condition, since it is set only when the path differs from avatarUrl.invoke(). All the other fields are set whenever they hold a usable value, whether or not the profile already holds the same one.

The second half of the problem is that the function returns nothing, and applyToUserRepo simply forwards to it. A caller that wants to react to a real profile change, for example by starting an upload, would have to read the profile before and after the call and compare it field by field. The function that does the writing is the right place to know this, because it already has both the new value and the stored one at hand.

I want to extend the avatar rule to every field and return the set of fields that were written. A plain Boolean would be smaller, but it would not let a caller distinguish a new avatar from a new weight, and those probably lead to different follow-up work. A set of enum constants answers both questions: an empty set means that nothing changed, and otherwise each constant names a field. I name the enum AppliedProfileField and give it one constant per field that can be written, with the birthday flag and the date sharing BIRTH_DATE.

Repeating a condition, a set call and the bookkeeping for nine fields would be easy to get wrong, because a forgotten bookkeeping statement would not show up at compile time. A small local function, writeIf, takes the constant, the condition and the write, and records the constant only when the write runs. I keep it inside applyLoginRegistrationData because it needs the set being collected there. Passing the write as a lambda also means that I do not have to assume a common type for the UserRepo properties.

The birthdate needs more care than a plain comparison. It counts as present only if hasBirthday is true and the stored value is not the default, and toLoginRegistrationData already applies exactly that rule when it computes dob. If I compared only the raw calendar with the incoming millis, a matching date with hasBirthday still false would be skipped, and the birthday would stay unset. So I move the existing expression into a private extension, storedBirthDateMs, and use it in both directions. It gives null when no birthday counts as stored, a non-null birthDateMs always differs from null, and the flag and the date are then set together as they are today.

Take a profile with the email a@example.com and a weight of 70, and data that carries the same email, a weight of 72 and null elsewhere. Under the present code both email.set and weight.set run, and the caller gets Unit. Under the new code the email comparison is false, so only weight.set runs, and the result contains just WEIGHT. If the same data is applied a second time, nothing is set and the result is empty, provided the weight reads back as 72.

For the birthday, take hasBirthday false and an incoming birthDateMs of 0. storedBirthDateMs returns null, so the flag becomes true, the date becomes a UTC calendar at 0 millis, and the result contains BIRTH_DATE. If the profile already has hasBirthday true and a non-default date at the same millis, neither property is touched. In that case a calendar stored in another time zone keeps its zone instead of being rebuilt as UTC, but it denotes the same instant, and dob is read from the millis alone.

Height is converted with toFloat when the profile is read, so I compare height and weight through the same conversion, which matches the form in which the data object receives them. One consequence deserves attention: a value that equals what the property already returns is no longer set, even if the property returns it only as its default. The avatar already behaves this way, and the value read back is the same. If some other code relies on isDefaultValue for height or weight, that still has to be checked.

The return type of both apply functions changes from Unit to a set. Callers that use them as statements compile unchanged. Only code that passes the result on where Unit is declared would need a look, and that is probably rare for a function that has returned nothing useful so far. I declare the return type of applyToUserRepo explicitly, so that its contract can be read without following the call. The comments that describe the write rule, including the separate one on the avatar, have to reflect the shared behaviour.

Tests should pin down that identical data triggers no set call and gives an empty result, and that changing one field reports exactly that field. Null and blank strings should leave both the profile and the result untouched. The birthday needs three cases: flag false with a matching date, stored default value, and unchanged real date. The first two must write, and the last must not. A final check should confirm that applyToUserRepo returns the same set as the extension.

@@ -1,8 +1,8 @@
 /*
  * Maps profile data both ways between UserRepo and LoginRegistrationData. One direction builds a
  * login-mode data object from the stored profile. The other writes back only the fields of a data
- * object that hold usable values. The two plain functions at the end just forward to these
- * extensions.
+ * object that hold usable values and differ from the stored ones, and reports which it wrote. The
+ * two plain functions at the end just forward to these extensions.
  */
 package com.dradatro.android.login.model
 
@@ -11,13 +11,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * The profile fields that applyLoginRegistrationData can write. BIRTH_DATE includes the birthday flag.
+ */
+enum class AppliedProfileField {
+    EMAIL, FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, COUNTRY_CODE, HEIGHT, WEIGHT, AVATAR
+}
+
 fun UserRepo.toLoginRegistrationData(validator: LoginRegistrationValidator.Default): LoginRegistrationData {
     val email = email.invoke()
     val firstName = firstName.invoke()
     val lastName = lastName.invoke()
-    // The birthdate becomes millis only if hasBirthday is true and the stored value is not the
-    // default; otherwise it stays null.
-    val dob = birthdate.takeIf { hasBirthday.invoke() }?.takeIf { !it.isDefaultValue() }?.invoke()?.timeInMillis
+    val dob = storedBirthDateMs()
     val gender = gender.invoke()
     val countryCode = countryCode.invoke()
     val height = height.invoke().toFloat()
@@ -45,43 +50,61 @@
     )
 }
 
+// The birthdate becomes millis only if hasBirthday is true and the stored value is not the
+// default; otherwise this is null.
+private fun UserRepo.storedBirthDateMs(): Long? =
+    birthdate.takeIf { hasBirthday.invoke() }?.takeIf { !it.isDefaultValue() }?.invoke()?.timeInMillis
+
 /**
  * Null fields are skipped, and blank strings are skipped too, so they never overwrite stored
- * values. Gender, height and weight apply whenever they are non-null.
+ * values. Gender, height and weight count as usable whenever they are non-null. A usable value is
+ * written only when it differs from the stored one.
+ *
+ * @return the fields that were written, empty if the profile already held every usable value
  */
-fun UserRepo.applyLoginRegistrationData(data: LoginRegistrationData) {
+fun UserRepo.applyLoginRegistrationData(data: LoginRegistrationData): Set<AppliedProfileField> {
+    val written = mutableSetOf<AppliedProfileField>()
+    // Runs the write only if the condition holds, and remembers the field in that case.
+    fun writeIf(condition: Boolean, field: AppliedProfileField, write: () -> Unit) {
+        if (condition) {
+            write()
+            written += field
+        }
+    }
+
     data.email?.also {
-        if (!it.isBlank()) email.set(it)
+        writeIf(!it.isBlank() && it != email.invoke(), AppliedProfileField.EMAIL) { email.set(it) }
     }
     data.firstName?.also {
-        if (!it.isBlank()) firstName.set(it)
+        writeIf(!it.isBlank() && it != firstName.invoke(), AppliedProfileField.FIRST_NAME) { firstName.set(it) }
     }
     data.lastName?.also {
-        if (!it.isBlank()) lastName.set(it)
+        writeIf(!it.isBlank() && it != lastName.invoke(), AppliedProfileField.LAST_NAME) { lastName.set(it) }
     }
     data.birthDateMs?.also {
         // The flag is set along with the date so that toLoginRegistrationData reads it back. The
         // date is rebuilt as a UTC Calendar from the stored millis.
-        hasBirthday.set(true)
-        birthdate.set(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it })
+        writeIf(it != storedBirthDateMs(), AppliedProfileField.BIRTH_DATE) {
+            hasBirthday.set(true)
+            birthdate.set(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it })
+        }
     }
     data.gender?.also {
-        gender.set(it)
+        writeIf(it != gender.invoke(), AppliedProfileField.GENDER) { gender.set(it) }
     }
     data.countryCode?.also {
-        if (!it.isBlank()) countryCode.set(it)
+        writeIf(!it.isBlank() && it != countryCode.invoke(), AppliedProfileField.COUNTRY_CODE) { countryCode.set(it) }
     }
     data.height?.also {
-        height.set(it)
+        writeIf(it != height.invoke().toFloat(), AppliedProfileField.HEIGHT) { height.set(it) }
     }
     data.weight?.also {
-        weight.set(it)
+        writeIf(it != weight.invoke().toFloat(), AppliedProfileField.WEIGHT) { weight.set(it) }
     }
     data.avatarPath?.also {
-        // The avatar is written only when it differs from the current one, so an unchanged path
-        // causes no set.
-        if (!it.isBlank() && it != avatarUrl.invoke()) avatarUrl.set(it)
+        writeIf(!it.isBlank() && it != avatarUrl.invoke(), AppliedProfileField.AVATAR) { avatarUrl.set(it) }
     }
+    return written
 }
 
 // the same mappings in the call form that the start flow uses
@@ -89,6 +112,7 @@
     userRepo.toLoginRegistrationData(validator)
 
 /**
- * Forwards to applyLoginRegistrationData in the plain call form.
+ * Forwards to applyLoginRegistrationData in the plain call form and returns the fields it wrote.
  */
-fun applyToUserRepo(userRepo: UserRepo, data: LoginRegistrationData) = userRepo.applyLoginRegistrationData(data)
+fun applyToUserRepo(userRepo: UserRepo, data: LoginRegistrationData): Set<AppliedProfileField> =
+    userRepo.applyLoginRegistrationData(data)
